When several split APKs are installed, they are copied into a PackageInstaller session one after another, but the session is never told how far the copying has got. The session callback registered for the install therefore gets no useful progress during the slowest part of a large install. Please have the install report its staging progress to the session while the files are copied. Progress should cover all APKs together, rise steadily from one file to the next, and never exceed 100 percent. Reporting must not noticeably slow the copy, and the installed bytes must stay the same.

The split-APK body opens each file through the content resolver, opens a matching split_<index>.apk entry in the session, and moves the bytes with input.copyTo(output) before calling fsync. A session callback is registered right before the try, so something is meant to follow the session. copyTo only moves bytes, though, and nothing in that loop calls setStagingProgress. The platform leaves it to the app to say how much has been staged, so during the copy the installer has no figure from us to pass on.

What is missing is a byte count that spans the whole list, plus a call that hands it to the session. The index in forEachIndexed would give a cheap approximation, one step per APK, but split installs usually have one large base file and several small ones. For files of 30,000,000 and 10,000,000 bytes, counting files would show 50 percent after the first, although 75 percent of the data is already written. Counting bytes avoids that and also gives movement inside the large file.

To turn bytes into a fraction I need a total, and the list is made of File objects, so summing length() is enough. I take the sum next to where the package installer is obtained, ahead of the copy. File.length() returns 0 for a file that does not exist, so I raise the total to at least 1. That keeps the division safe, and a missing file still fails when it is opened, as it does now.

copyTo has no hook for progress, so the copy needs its own loop. I put it in a private helper that takes the streams, the session, the bytes staged before this file and the total, and returns the new running count. The loop uses the same default buffer size as copyTo and writes exactly the number of bytes each read returns, so the content of every split is unchanged. The length passed to openWrite stays -1: passing the real length there would not report progress, and it would add a size expectation that this feature does not need.

Calling setStagingProgress after every buffer would be wasteful, because each call goes to the system installer. With the 40,000,000 bytes above and full 8,192-byte reads, that would be nearly 4,900 calls. I therefore compare whole percentages and call only when the value changes, which gives at most 100 calls for that install. The helper starts from the percentage already reached by the earlier files, so the start of a new file does not repeat a value.

With those two files, the present code moves 30,000,000 bytes and then 10,000,000 bytes without reporting anything. With the new loop, the session receives 0.75 once the first file is fully written. The second file starts from 75 percent, so its first report is 0.76, when the running count reaches 30,400,000 bytes, and the last one is 1.0. A single APK of 4,096 bytes normally arrives in one read and produces one report of 1.0.

A file might grow between the measuring and the copying, and then the count could pass the total. I cap the percentage at 100 so that the session never receives a fraction above 1. If a file shrinks instead, the progress simply stops short of 100 percent, and the copy still ends at end of stream. An exception from setStagingProgress is raised inside the same try as openWrite and fsync, so it fails the install by the same route as an error from either of them.

A test should pin down three things: that the bytes written for each split equal the source file, that the reported fractions never decrease across several files and end at 1.0, and that a list of small files does not report the same percentage twice. What the user sees depends on InstallSessionCallback. It probably receives the values through onProgressChanged, but whether it does anything with them still has to be checked. The platform may also reserve part of the overall progress for its own install step, so the callback's figures need not match the staged fraction exactly.

@@ -34,6 +34,8 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -387,6 +389,36 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Copies input to output and tells session how much of totalBytes is staged, counting on from
+     * stagedBefore. Progress is sent only when the whole percentage changes, so a large APK does
+     * not cost one installer call per buffer. Returns the bytes staged so far, this copy included.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        session: PackageInstaller.Session,
+        stagedBefore: Long,
+        totalBytes: Long,
+    ): Long {
+        var staged = stagedBefore
+        var reportedPercent = stagedBefore * 100 / totalBytes
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            staged += read
+            // A file that grew after it was measured must not push the progress above 100.
+            val percent = minOf(staged * 100 / totalBytes, 100L)
+            if (percent != reportedPercent) {
+                session.setStagingProgress(percent / 100f)
+                reportedPercent = percent
+            }
+            read = input.read(buffer)
+        }
+        return staged
     }
 
     /**
@@ -512,6 +544,9 @@
                     ApkInstallUtils.getApkPackageInfo(packageManager, apk)?.packageName
                 }
                 val packageInstaller = packageManager.packageInstaller
+                // Staging progress is measured against the size of all APKs together. At least 1,
+                // because length() gives 0 for a missing file and the total is used as a divisor.
+                val totalBytes = apks.sumOf { it.length() }.coerceAtLeast(1L)
                 val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 if (packageName != null) {
                     params.setAppPackageName(packageName)
@@ -539,13 +574,15 @@
                 try {
                     // Each APK is written as split_<index>.apk with length -1 (unknown), and fsync
                     // flushes it before the next file starts. A null input stream fails require
-                    // and goes to the catch.
+                    // and goes to the catch. stagedBytes runs on across the files, so the reported
+                    // progress does not start again with each APK.
+                    var stagedBytes = 0L
                     apks.forEachIndexed { index, apk ->
                         val uri = FileProvider.getUriForFile(appContext, authority, apk)
                         appContext.contentResolver.openInputStream(uri).use { input ->
                             require(input != null) { "Cannot open $uri" }
                             session.openWrite("split_$index.apk", 0L, -1L).use { output ->
-                                input.copyTo(output)
+                                stagedBytes = copyWithProgress(input, output, session, stagedBytes, totalBytes)
                                 session.fsync(output)
                             }
                         }
